When an authorization lookup fails to reach the server, the log is of little help. The user lookup often records only "Napaka komunikacije: null", and the vehicle lookup records nothing. Both should record what kind of failure occurred, including the HTTP status when the server returned one.

The two lookups handle a failed Volley request differently, and neither does it well. The user lookup writes "Napaka komunikacije: " followed by error.message. Volley leaves that message null for some of its most ordinary failures: a TimeoutError carries no message, and an error built from an HTTP response keeps its details in networkResponse instead. The vehicle lookup has an empty ErrorListener, so a failed request there leaves no trace, although the catch just above it does log parsing problems under "Podatki vozila: ".

The useful facts are already on the VolleyError: its class, the status code in networkResponse, and sometimes a message. I put them together in one private function, opisNapake, and call it from both listeners so that the two logs read alike. Concatenating the error itself, as the catch does with t, would name the class but still omit the status code, which is what separates a server fault from a missing connection. I keep this in the log and show nothing on screen, because the lookup is probably repeated while authorization is running, and a message on every failed attempt would be a nuisance.

With a timeout, the user lookup now logs "Napaka komunikacije: null" and the vehicle lookup logs nothing. Afterwards they log "Napaka komunikacije: TimeoutError" and "Podatki vozila - napaka komunikacije: TimeoutError". With a ServerError for status 500 and no message, the user lookup again gives "null" today, and afterwards gives "Napaka komunikacije: ServerError | HTTP 500".

networkResponse is null when no response arrived, so the status has to be read with a safe call and left out when absent. The message is likewise appended only when it exists, so the word "null" no longer appears in place of a reason. When there is a message, as with a failed host lookup, it still appears after the class name. The existing "Napaka komunikacije: " prefix stays, so searching the log for it still works. A test should pin down three cases: an error with neither status nor message, one with a status only, and one with a message only. VolleyError needs an import for the parameter type.

@@ -35,6 +35,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import java.security.SecureRandom
@@ -659,7 +660,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    Utils.fireLog(context, "AUTH", "Napaka komunikacije: " + error.message)
+                    Utils.fireLog(context, "AUTH", "Napaka komunikacije: " + opisNapake(error))
                 })
         VolleySingleton.instance!!.requestQueue!!.add(request)
 
@@ -704,9 +705,24 @@
                     }
                 },
                 Response.ErrorListener { error ->
+                    Utils.fireLog(context, "AUTH", "Podatki vozila - napaka komunikacije: " + opisNapake(error))
                 })
         VolleySingleton.instance!!.requestQueue!!.add(request)
 
+    }
+
+    /**
+     * Describes a failed request for the log. Volley leaves the message null for a timeout or an
+     * HTTP error status, so the error class always comes first. The status code and the message
+     * follow only when they exist.
+     */
+    private fun opisNapake(error: VolleyError): String {
+        var opis = error.javaClass.simpleName
+        // networkResponse is null when the server sent no response at all.
+        val status = error.networkResponse?.statusCode
+        if (status != null) opis += " | HTTP " + status
+        if (error.message != null) opis += " | " + error.message
+        return opis
     }
 
     /**
